The browse task's countdown and page keep running when the user leaves the activity. Switching to another app or locking the screen does nothing here to stop the countdown, so the browse can end, and the server check can start, while nobody is looking at the page. The page also keeps running in the background. The countdown and the page should hold while the activity is away and continue from where they stopped when it returns. A pause that a dialog made must stay under that dialog's control, including a dialog dismissed while the activity is away. Once the activity is destroyed, its countdown must not finish and start a check.

Today the activity overrides only onCreate. The countdown is started from outside, by the web callback once the page has loaded. It runs in countdownView, and when it finishes the loaded listener copies the remaining time into remainingMillis and calls checkBrowse. No onPause, onResume or onDestroy is overridden, so nothing in the activity reacts to leaving the foreground. The countdown view is a ticking timer and probably keeps counting on its own. If the countdown is 30 seconds and the user switches away with 12 seconds left, the remaining 12 seconds probably run out in the background, checkBrowse fires, the request goes out, and the user returns to a finished task without having browsed. The web view is not told to pause when the activity leaves the foreground either, so the page's scripts and media keep running.

The class already has the pieces for pausing. pauseTimer returns whether the countdown was running, resumeTimer resumes it, and pauseWebView and resumeWebView wrap the web view. The flags timerPaused and webViewPaused record a pause that someone else made. From what I know of the program, a dialog pauses both when it opens, and on dismissal the dismiss listener calls resumeTimer and then setTimerPaused(activity, false), and does the same for the web view. So the dialog path is the only pause there is today, and its state sits in those two public flags.

The obvious shortcut is to call pauseTimer and pauseWebView from onPause and the two resume methods from onResume. That breaks the dialog path. If the quit dialog is open when the user leaves, the countdown is already paused, and a blind resume in onResume would restart it behind a dialog that is still showing. So the lifecycle needs its own record of what it paused, separate from the dialog's flags. On return it should undo only that.

I add private flags, timerPausedInBackground and webViewPausedInBackground, plus inBackground for whether the activity is currently away. When the activity pauses, the countdown is paused only if timerPaused is false, and the flag keeps whatever pauseTimer returns. A countdown that was not running, because the page has not loaded yet or the countdown has already finished, therefore leaves the flag false, and nothing is resumed later. The web view is paused only when webViewPaused is false, and then its flag is set. In onResume, each flag is cleared and the matching resume runs only when the dialog's flag is still false. A dialog that is still open keeps its pause.

The awkward case is a dialog dismissed while the activity is away. This can happen when the system or the dialog's owner closes it after onPause has run. The dismiss listener calls resumeTimer unconditionally, and with the present lines that would restart the countdown in the background. onPause would not have recorded anything, because timerPaused was true then, so onResume would never know it had to resume. To close that gap, resumeTimer and resumeWebView check inBackground. While the activity is away they do not resume. They set the background flag instead, so the resume is handed to onResume. The listener then sets timerPaused to false, and when the activity returns the countdown resumes normally. In the foreground both methods behave exactly as today, so the dismiss path a user sees is unchanged.

Order matters in onResume. inBackground has to be cleared before resumeTimer and resumeWebView are called, or they would just set the flags again and nothing would resume. In onPause the helper runs before super.onPause, and in onResume after super.onResume, following the usual pairing for activity callbacks.

For onDestroy I pause the countdown view, so its finish can no longer reach the loaded listener and start a browse check for an activity that is gone. I considered destroying the web view there too. The only calls the class already makes on it are loadUrl, setClient, setOnTouchListener, onPause and onResume, so I leave its teardown out rather than assume more of its type. I leave checkBrowse and the check callback alone. A check already in flight when the activity closes should still report the reward verification, and that matters more than the reward view being set on a view nobody sees.

Walking the example through the new lines: a 30 second countdown with 12 seconds left when the user leaves. onPause finds timerPaused false, calls pauseTimer, which returns true, and records it. The web view is paused and recorded too. A minute later onResume clears inBackground, sees the flag with timerPaused still false, and resumes the countdown from 12 seconds. The page resumes as well. checkBrowse runs only when those 12 seconds have run out in the foreground.

Second example: the quit dialog is open, so timerPaused and webViewPaused are both true, and the user presses home. onPause skips both pauses, and both background flags stay false. If the user comes back with the dialog still up, onResume does nothing and the dialog stays in charge, which matches today. If the dialog was dismissed while the activity was away, resumeTimer and resumeWebView set the background flags and return. onResume then sees both flags, the dismiss listener has already cleared the dialog's flags, and both resume. Under the present lines the same dismissal would have restarted the countdown in the background.

A remaining edge, which probably still has to be checked in the web callback: the countdown is started from the page-loaded event, not from here. If the page finishes loading while the activity is away, the countdown starts in the background, and onPause, which ran before that, did not pause it. The task is about countdowns that are running when the user leaves, which this covers. A deferred start would need to be handled in that callback.

Another edge is a dialog whose pauseTimer call returns false, because the countdown had not started, and is then dismissed while the activity is away. resumeTimer then defers a resume that onResume carries out. That is the same call the dismiss listener would have made in the foreground today, only later. It is no worse than current behaviour.

Nothing public changes shape. The fields, the static setters, pauseTimer, pauseWebView and their return values stay as they are. The only caller-visible difference is that resumeTimer and resumeWebView wait for onResume while the activity is away. The header comment at the top of the file describes the task's flow, so I extend it with the lifecycle behaviour, since the helper classes rely on that description of shared state.

A test should pin the examples down. After onPause and onResume with a running countdown, the countdown resumes and the web view is resumed. With timerPaused set before onPause, onResume must not resume the countdown. A resumeTimer call between onPause and onResume must not resume anything until onResume. After onDestroy, finishing the countdown must not lead to a browse check, so checkState stays 0.

@@ -3,7 +3,11 @@
  * view and sets the countdown to the configured seconds. countdownStarted becomes true only
  * through startBrowse, which onVerticalScroll calls on the first swipe; a touch released before
  * then shows the slide guide again. checkBrowse asks the server to verify the browse and passes
- * the answer to BrowseCheckCallback, and showRewardSuccess marks the reward as paid. Helper
+ * the answer to BrowseCheckCallback, and showRewardSuccess marks the reward as paid. While the
+ * activity is away from the foreground the running countdown and the page are paused, and they
+ * resume when it returns unless a dialog still holds them paused; a dialog dismissed meanwhile
+ * hands its resume over to onResume. onDestroy stops the countdown so it cannot start a check
+ * afterwards. Helper
  * classes in another package receive this activity and work through its public fields and methods,
  * so those fields are the state they share.
  */
@@ -64,6 +68,12 @@
     public long remainingMillis;
     public boolean timerPaused;
     public boolean webViewPaused;
+    /** True while the activity is between onPause and onResume. */
+    private boolean inBackground;
+    /** True when the countdown is held for the background; a dialog's pause is in timerPaused. */
+    private boolean timerPausedInBackground;
+    /** True when the page is held for the background; a dialog's pause is in webViewPaused. */
+    private boolean webViewPausedInBackground;
     public SpeechWebView webView;
     public BrowseCountdownView countdownView;
     public View errorView;
@@ -102,6 +112,18 @@
         webView.loadUrl(browseConfig.getBrowseUrl());
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumeFromBackground();
+    }
+
+    @Override
+    protected void onPause() {
+        pauseForBackground();
+        super.onPause();
+    }
+
     public void showSlideGuide(boolean show) {
         slideGuideView.setVisibility(show ? View.VISIBLE : View.GONE);
     }
@@ -152,6 +174,12 @@
     }
 
     public void resumeTimer() {
+        // A dialog dismissed while the activity is away leaves the resume to onResume, so the
+        // countdown does not run in the background.
+        if (inBackground) {
+            timerPausedInBackground = true;
+            return;
+        }
         countdownView.resume();
     }
 
@@ -162,7 +190,49 @@
     }
 
     public void resumeWebView() {
+        // As with the countdown, the page resumes only once the activity is back.
+        if (inBackground) {
+            webViewPausedInBackground = true;
+            return;
+        }
         webView.onResume();
+    }
+
+    /**
+     * Holds the countdown and the page while the activity is not in the foreground. Only what is
+     * running is paused and remembered; a pause a dialog already made is left to that dialog.
+     */
+    private void pauseForBackground() {
+        inBackground = true;
+        if (!timerPaused) {
+            // False when the countdown was not running, so nothing is resumed for it later.
+            timerPausedInBackground = pauseTimer();
+        }
+        if (!webViewPaused) {
+            webView.onPause();
+            webViewPausedInBackground = true;
+        }
+    }
+
+    /**
+     * Undoes only what pauseForBackground paused, or what a dialog handed over while the activity
+     * was away. A dialog that is still open keeps its own pause.
+     */
+    private void resumeFromBackground() {
+        // Cleared first, so resumeTimer and resumeWebView act instead of deferring again.
+        inBackground = false;
+        if (timerPausedInBackground) {
+            timerPausedInBackground = false;
+            if (!timerPaused) {
+                resumeTimer();
+            }
+        }
+        if (webViewPausedInBackground) {
+            webViewPausedInBackground = false;
+            if (!webViewPaused) {
+                resumeWebView();
+            }
+        }
     }
 
     /**
@@ -176,4 +246,11 @@
     public static void setWebViewPaused(SpeechVoiceBrowseWebViewActivity activity, boolean paused) {
         activity.webViewPaused = paused;
     }
+
+    @Override
+    protected void onDestroy() {
+        // Stops the countdown for good, so its finish cannot start a check for a closed page.
+        countdownView.pause();
+        super.onDestroy();
+    }
 }
